Tapping the wheel sometimes selects the wrong row. A short drag that has not yet reached a full row height is treated as a tap on the row under the finger. A release just outside the wheel can select an item that is not even displayed. Only deliberate taps on visible rows should change the selection.

Today `onTouchEvent` has only one way to tell a tap from a drag. `scrolling` becomes true only once `ACTION_MOVE` has covered a whole `rowHeight`, which is a fifth of the view. On `ACTION_UP`, if `scrolling` is still false, the release position is turned into a slot with `(int) (event.getY() / rowHeight)`, and that item is selected. Two problems follow. First, any drag shorter than one row counts as a tap on whatever row the finger ends on. Second, the release Y is never checked against the view bounds.

Take 40 px rows in a 200 px view with current item 10. A finger goes down at y 190 in slot 4, moves to 205 and lifts. The move gives steps (int) (15 / 40) = 0, so this counts as a tap. The index becomes 10 - 2 + (int) (205 / 40) = 13, and item 13 is not on screen. A release just above the top edge is also taken as a tap, but because the int cast truncates toward zero it maps to slot 0, a row that is shown.

Another example: a finger goes down at 90 in slot 2 and drags to 125. Today that selects 11, even though the user was starting to scroll.

I want a tap to mean two things. The finger moved no further than the platform touch slop, and it was lifted inside the view. For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same threshold other Android widgets use. I don't pick a fraction of `rowHeight`, which would vary with the layout. This needs no new field. Until the first whole step, `lastY` still holds the down position, because it only moves when `steps` is nonzero, and that also sets `scrolling`. So a move that does not step but passes the slop can simply mark `scrolling`. With the 90 to 125 drag, 35 px exceeds the scaled slop on most screens, so the release selects nothing. For the bounds, `ACTION_UP` accepts only X in [0, `getWidth()`) and Y in [0, `getHeight()`). The 205 release is then ignored, while a tap at y 170 in a 200 px view still maps to slot 4 and selects 12.

The existing `index` range check stays in place for lists shorter than the visible slots. Dragging by whole rows behaves exactly as before. The only new import is `ViewConfiguration`. A test should check three things: a release at or beyond the height changes nothing, a sub-row drag past the slop does not select, and a still tap in the bottom slot moves 10 to 12.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,10 +122,17 @@
 				scrolling = true;
 				lastY += steps * rowHeight;
 				setCurrentItem(currentItem - steps);
+			} else if (!scrolling && Math.abs(event.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// lastY is still the down position here, so a drag past the touch slop that has not
+				// yet covered a whole row is no longer taken for a tap.
+				scrolling = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!scrolling) {
+			// Only a release inside the view is a tap, e.g. with 40 px rows in a 200 px view a
+			// release at y 205 would give slot 5, an item that is not shown.
+			if (!scrolling && event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+					&& event.getY() < getHeight()) {
 				// Maps the tapped slot to its item, e.g. a tap in the bottom slot (4) with current
 				// item 10 selects 12.
 				int index = currentItem - VISIBLE_ITEMS / 2 + (int) (event.getY() / rowHeight);
